The connectivity monitor keeps a list of listeners and notifies them of network type changes, but it offers no proper way to join that list and no way to ask for the current type. A caller has to reach into the public list and wrap the listener in a weak reference by hand. Even then, it hears nothing until the type next changes, so a component created while the device sits on Wi-Fi never learns that it is on Wi-Fi. Callers need a supported way to subscribe that tells them the current type right away, and a way to read that type on demand.

Today the monitor keeps the last reported type in networkType, guarded by lock, and fans changes out to the WeakReference entries in listeners from notifyListeners. Nothing in the class ever adds to listeners, and networkType is only ever read inside notifyListeners for the repeat check. The only way in is to add a weak reference to the public list from outside. That leaks the storage detail to every caller. It also leaves callers to get the weak wrapping right themselves.

The bigger gap is timing. notifyListeners returns early when the new type equals the stored one. So a listener that joins after the first broadcast is told nothing until the network actually changes. Take a device on Wi-Fi where networkType is already NETWORK_TYPE_WIFI. A listener added to the list now gets no call at all. Another Wi-Fi broadcast does not help either, because the repeat check stops it. The listener is left assuming unknown for as long as the device stays on Wi-Fi.

I want a register method that wraps the listener in a WeakReference, adds it, and then delivers the current type. I also want a getNetworkType accessor that reads networkType under lock, so readers see the value that notifyListeners stored. Holding listeners weakly keeps the existing contract. The comments already describe entries being dropped once collected, so the doc on register has to say plainly that the caller must keep its own strong reference.

For the initial delivery I use mainHandler, which the constructor creates on the main looper but which nothing uses yet. That suggests this was its intended job. Calling the listener synchronously inside register is the alternative. I prefer posting, so a listener is never called back while its owner is still in the middle of registering it, perhaps from a constructor. The posted runnable reads getNetworkType() when it runs instead of capturing the value at registration. If a change lands between the two moments, a captured value would arrive after the newer one and overwrite it with stale data. Reading late means the listener may hear the same newer type twice, once from notifyListeners and once from the post, but never out of order. Listeners should treat the callback as a state report anyway.

register also prunes cleared references before adding. Otherwise, in an app that registers short-lived listeners but rarely sees a connectivity change, dead entries pile up, since only notifyListeners removes them today. Removing during a for-each over a CopyOnWriteArrayList is safe for the same reason the loop in notifyListeners is: the iteration runs over a snapshot. The comment on listeners has to mention register as well as notifyListeners so it stays true. The posted lambda holds the listener strongly only until it runs on the main thread, which is brief and harmless.

Comments that need touching: the class header should say how listeners join and that they get the current type on registration. The mainHandler field should say what it is for. The networkType doc keeps its point about unknown and gains a note that it is read under lock via getNetworkType. Nothing about notifyListeners, the receiver or the SDK 31 path changes. Direct use of the public listeners field keeps working exactly as before, so existing callers are unaffected.

One example with the new lines: the monitor has stored NETWORK_TYPE_4G, and a listener calls register. The listener is added, and on the next main-loop turn it receives NETWORK_TYPE_4G. If a broadcast later reports NETWORK_TYPE_WIFI, notifyListeners passes the repeat check and calls it with WIFI as before. A second example: register is called before any type has been stored, so networkType is still NETWORK_TYPE_UNKNOWN. The listener is posted NETWORK_TYPE_UNKNOWN, which is an honest answer and no worse than today's silence.

A test should pin down several things. Registration posts exactly the stored type to the main looper and does not call the listener synchronously. A later change still reaches the registered listener. A cleared reference is removed on the next register. getNetworkType returns whatever notifyListeners last stored, starting from unknown.

@@ -4,7 +4,8 @@
  * Each broadcast is mapped to one of ExoPlayer's network type constants and passed to
  * notifyListeners. notifyListeners stores the new type under a lock, skips repeats, then calls
  * every live listener held by weak reference and drops collected ones. On SDK 31 and later a 4G
- * reading is handed to a telephony callback instead.
+ * reading is handed to a telephony callback instead. Listeners join through register, which also
+ * posts the current type to them on the main thread.
  */
 package unnamed;
 
@@ -36,6 +37,37 @@
             instance = new ConnectivityMonitor(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener. The listener is held by weak reference, so the caller must keep its
+     * own strong reference for as long as it wants updates. The current network type is posted to
+     * the listener on the main thread right after registration, so it does not wait for the next
+     * change.
+     */
+    public void register(ConnectivityListener listener) {
+        removeClearedReferences();
+        listeners.add(new WeakReference<>(listener));
+        // The type is read when the post runs, not now, so a change in between is never followed
+        // by an older value.
+        mainHandler.post(() -> listener.onNetworkTypeChanged(getNetworkType()));
+    }
+
+    /**
+     * Returns the most recently stored network type, or unknown before the first report.
+     */
+    public int getNetworkType() {
+        synchronized (lock) {
+            return networkType;
+        }
+    }
+
+    private void removeClearedReferences() {
+        for (WeakReference<ConnectivityListener> ref : listeners) {
+            if (ref.get() == null) {
+                listeners.remove(ref);
+            }
+        }
     }
 
     /**
@@ -186,10 +218,13 @@
         }
     }
 
+    /**
+     * Delivers the current network type to newly registered listeners on the main thread.
+     */
     public final Handler mainHandler;
     /**
-     * Copy-on-write, so removing a stale entry during the loop in notifyListeners does not disturb
-     * the iteration, which runs over a snapshot.
+     * Copy-on-write, so removing a stale entry during the loop in notifyListeners or in register
+     * does not disturb the iteration, which runs over a snapshot.
      */
     public final CopyOnWriteArrayList<WeakReference<ConnectivityListener>> listeners;
 
@@ -198,7 +233,8 @@
     public final Object lock;
 
     /**
-     * Starts as unknown, so a first report of unknown notifies no one.
+     * Starts as unknown, so a first report of unknown notifies no one. Read and written under
+     * lock; getNetworkType gives callers the current value.
      */
     public int networkType;
 
